The chapter list is the first real screen of the app, but its loading code can take the whole activity down. The check meant to catch a missing cursor does not work: when the chapters query yields no cursor, the count is still read from it, so the screen fails with a null pointer instead of opening. The unconditional close then fails the same way. Also, if reading any row throws, the cursor is never closed. The screen should open with an empty list when there is no cursor or no rows. The cursor should always be released once reading ends, including on failure.

Today onCreate does all the chapter loading inline, inside a try whose only catch rethrows SQLException. It builds an empty ArrayList, runs "SELECT * FROM chapters" through sqlHandler.selectQuery, and computes isOK as (c1!=null)&(c1.getCount()!=0). If isOK holds and moveToFirst succeeds, it copies each row into a ModelChapters. It then calls c1.close() and hands the list to ChapterListAdapter.

The fault is in that isOK line. The single ampersand is the non-short-circuit boolean operator, so both operands are always evaluated. The author clearly meant c1!=null to protect the getCount call, but with a plain & the right-hand side runs even when c1 is null. A null cursor therefore throws a NullPointerException on the getCount call itself. The intended guard never gets the chance to say "not OK". Even if that line were corrected alone, the c1.close() further down is unconditional and would throw the same exception. The null test is there but broken, so this is a fault in existing logic, not a missing feature.

Whether selectQuery can actually hand back null still has to be checked in the handler. A helper that swallows errors from opening the database and returns nothing is a common shape, so it is probably possible. The code here was written on the assumption that it is. Either way, the code should do what its own condition says.

The second weakness is the cursor's lifetime. Between the query and c1.close() sit a loop of getColumnIndex and getInt/getString calls. If any of them throws, control leaves through the catch clause or straight out of onCreate, and close is skipped. One example is a column name missing from the table, which makes getColumnIndex return -1 so the following read fails. The rethrow in the catch does nothing to release the cursor. On this screen that is a leaked cursor every time the activity is created and fails.

Take two inputs. First, selectQuery returns null. Today the isOK line evaluates c1.getCount() on null and throws a NullPointerException. That is not an SQLException, so the catch does not even see it, and the activity dies before setAdapter. After the change, loading returns an empty list, the adapter is set with it, and the screen opens empty. That matches what the existing comment already promises for an empty table.

Second, a cursor with three rows where reading the second row fails. Today one ModelChapters is built, the exception leaves onCreate, and the cursor stays open. After the change the same exception still leaves onCreate, because the catch still rethrows SQLException and anything else still propagates. But a finally block closes the cursor on the way out.

I want the loading in its own private method, loadChapters, that returns the ArrayList. onCreate then keeps only the adapter and listener wiring, with chapterList taken from that call. A separate method lets me write the control flow plainly. It returns the empty list early when c1 is null, then wraps the reading in try with c1.close() in the finally. Inside onCreate, the same try/finally would nest within the existing try/catch and push the loop another level deeper, which is harder to read. The early return also removes the need for the isOK flag. Once null has been ruled out, c1.getCount()!=0 && c1.moveToFirst() says everything that flag said, now with short-circuit evaluation.

I considered the smallest possible fix: change & to && and wrap the close in an if. That removes the crash but leaves the leak on a failing row. It also leaves two separate null checks to keep in step. The method with a single early return and a finally covers both problems in one shape. The SQLException catch in onCreate can stay exactly as it is. loadChapters is called inside that try, so an SQLException from the query or the loop is caught and rethrown just as before.

The row mapping itself does not change. Each row still becomes one ModelChapters via set_id, setTitle, setSerialNo and setIsDuaHeadline, with columns looked up by name. The comment about SELECT * column order moves with those lines unchanged. The query text stays "SELECT * FROM chapters" with no ordering added, so the list order the adapter receives is whatever it is today.

Two comments become false or misplaced and need mending. The one saying the cursor "can be closed here because every row has already been copied" now sits in the finally. There the close may also run after a partial read, so it should say the rows read so far are already in model objects and the cursor is no longer needed. The empty-table comment moves next to the condition it describes and should mention that a missing cursor gives the same empty list.

Nothing outside this file depends on the loading code. The other places that use MainActivity only start it with an Intent, and the activity class, its fields and its public overrides keep their names. The click listener is untouched. It still reads is_dua_headline from the tapped ModelChapters and sends chapId, serialNo and title to DualistActivity, or chapId and title to NonDuaDescriptionActivity. The Cursor import stays in use in the new method, and no new imports are needed.

One case to keep in mind is a cursor that is non-null but empty. getCount is 0, the condition is false, the loop is skipped, the finally closes the cursor, and the empty list is returned. That is the same visible result as today, but reached without the broken flag.

A test should pin down three things. First, with a handler whose selectQuery returns null, onCreate completes and the list view's adapter has zero items. Second, with an empty cursor, the adapter has zero items and the cursor reports closed. Third, with a cursor whose read throws part-way, the exception still leaves onCreate and the cursor is closed afterwards. A normal table should still give one adapter item per row, with the same ids, titles, serial numbers and headline flags as before.

@@ -51,33 +51,8 @@
 		try
 		{	
 			chapterListView=(ListView) this.findViewById(R.id.chapters_listview);
-			ArrayList<ModelChapters> chapterList=new ArrayList<ModelChapters>();
-			
-		
-			String query= "SELECT * FROM chapters";
-			Cursor c1= sqlHandler.selectQuery(query);	
-		
-			boolean isOK=(c1!=null)&(c1.getCount()!=0);
-			// An empty table skips the loop, so the adapter is still set, just with an empty list.
-			if(isOK && c1.moveToFirst())
-			{
-				do 
-				{	
-					ModelChapters chapter=new ModelChapters();
-					// Columns are looked up by name, so SELECT * may return them in any order;
-					// each row becomes one ModelChapters.
-					chapter.set_id(c1.getInt(c1.getColumnIndex("_id")));
-					chapter.setTitle(c1.getString(c1.getColumnIndex("title")));
-					chapter.setSerialNo(c1.getInt(c1.getColumnIndex("serial_no")));
-					chapter.setIsDuaHeadline(c1.getInt(c1.getColumnIndex("is_dua_headline")));
-					
-					chapterList.add(chapter);
-				}while(c1.moveToNext());
-			}
-			
-			// The cursor can be closed here because every row has already been copied into model
-			// objects, which the adapter uses from then on.
-			c1.close();
+			// A missing cursor or an empty table gives an empty list, so the adapter is still set.
+			ArrayList<ModelChapters> chapterList=loadChapters();
 			
 			ChapterListAdapter chapListAdapter=new ChapterListAdapter(MainActivity.this,chapterList);
 			chapterListView.setAdapter(chapListAdapter);
@@ -129,6 +104,52 @@
 				
 	}
 
+	/**
+	 * Reads every row of the chapters table into ModelChapters objects. A missing cursor or an
+	 * empty table gives an empty list, and the cursor is closed even if reading a row fails.
+	 */
+	private ArrayList<ModelChapters> loadChapters()
+	{
+		ArrayList<ModelChapters> chapterList=new ArrayList<ModelChapters>();
+		
+		String query= "SELECT * FROM chapters";
+		Cursor c1= sqlHandler.selectQuery(query);
+		
+		// Without a cursor there is nothing to read and nothing to close.
+		if(c1==null)
+		{
+			return chapterList;
+		}
+		
+		try
+		{
+			// An empty table skips the loop, so the caller still gets an empty list.
+			if(c1.getCount()!=0 && c1.moveToFirst())
+			{
+				do 
+				{	
+					ModelChapters chapter=new ModelChapters();
+					// Columns are looked up by name, so SELECT * may return them in any order;
+					// each row becomes one ModelChapters.
+					chapter.set_id(c1.getInt(c1.getColumnIndex("_id")));
+					chapter.setTitle(c1.getString(c1.getColumnIndex("title")));
+					chapter.setSerialNo(c1.getInt(c1.getColumnIndex("serial_no")));
+					chapter.setIsDuaHeadline(c1.getInt(c1.getColumnIndex("is_dua_headline")));
+					
+					chapterList.add(chapter);
+				}while(c1.moveToNext());
+			}
+		}
+		finally
+		{
+			// Every row read so far has already been copied into model objects, which the
+			// adapter uses from then on, so the cursor is no longer needed even after a failure.
+			c1.close();
+		}
+		
+		return chapterList;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
